The void skeleton is covered by a single test that checks its gear, attributes, AI, smoke, spawn entry and death drop all at once, so one failure hides every check after it. Nothing asserts that the skeleton drops no boss relic and fires none of the boss's bullets. Neither mob is checked one point short of a lethal hit, and the boss test never confirms its bar starts full or that the boss actually died. The checks should be split by behaviour, and these missing cases added.

Today esqueletoDelVacio spawns one skeleton at x 10 and runs everything against it in sequence. It checks the titanium sword, the 75.0F health, the armor, attack and speed attributes, and the exact task and target-task class lists. It then ticks the skeleton once and expects four SMOKE_NORMAL particles. It reads the first MONSTER spawn entry of BiomeInicio.biome. Finally it deals 75.0F of generic damage and expects the skeleton to be dead with an ItemVacionitaingot lying at x 10. JUnit stops a method at its first failed assertion. If the particle count changes, the spawn entry and drop checks never run, and the test name does not say which behaviour broke.

Every other test in the class already carries a sentence-like name that states one behaviour. The skeleton test is the odd one out. I will split it into five methods along the boundaries the assertions already have. The first covers sword and attributes, the second the AI task lists, the third the smoke on one tick, the fourth the biome spawn entry, and the fifth death and drops. Every existing assertion moves over unchanged. None is dropped or loosened.

Splitting means each method needs its own skeleton. The world is static in LoadedMod and shared between tests, and dropped matches items purely by exact x. So each new skeleton gets its own x: 11 for the attribute test, 12 for the AI test and 13 for the particle test. The death test keeps x 10, so its existing drop assertion reads the same as before. The spawn-entry test needs no mob at all, because it only reads BiomeInicio.biome, so I do not spawn one there.

The particle check keeps its shape. It records overworld.particles.size() before the tick and compares only the sub-list appended after it. That keeps it independent of particles left by other tests in the shared world. A freshly spawned skeleton ticking once should behave like the old one, which was also ticking for the first time.

Beyond the split, I want the two mobs to be told apart where their loot could overlap. The boss test asserts that ItemReliquia1 drops at x 20, but nothing says the relic is boss-only. The skeleton death test will also assert that no ItemReliquia1 lies at x 10. If the skeleton ever shared the boss's loot table, that line would catch it.

The same applies to shooting. The boss test shows that an EntityCanalizadordelvacio.EntityArrowCustom appears once the target is farther than three blocks. The skeleton is a melee mob with EntityAIAttackMelee in its task list. A new test spawns a skeleton at x 60 and logs in a player under a new name. It places that player at x 70 and hands the player to the skeleton through func_70624_b, as the boss test does. After forty ticks, bullets(skeleton) must be empty. Ten blocks is well past the three-block threshold at which the boss fires, so an accidental ranged attack would show up. The helper already filters by thrower, so stray boss bullets from other tests cannot leak in.

Death is only checked with exactly lethal damage today: 75.0F on a 75.0F skeleton, 50.0F plus 200.0F on a 250.0F boss. That does not pin the edge. A mob that died or dropped loot one point early would still pass. So I add one test per mob that deals maximum health minus one. A fresh skeleton at x 14 takes 74.0F. It must still be alive at exactly 1.0F, with no ItemVacionitaingot at x 14. A fresh boss at x 25 takes 249.0F. It must still be alive at 1.0F, with neither ItemVacionitaingota nor ItemReliquia1 at x 25.

I use fresh mobs and a single hit in both cases on purpose. Stacking several hits on one mob would probably bring hurt-resistance timing into play and make the exact remaining health depend on it. The existing immunity test already relies on a clean first hit, so a single hit is the safest pattern.

Worked through with values, the skeleton at x 14 keeps 75.0F minus 74.0F, which is 1.0F. func_70089_S stays true and dropped(ItemVacionitaingot.block, 14) is false. The skeleton at x 10 still takes 75.0F, falls to zero, and leaves the ingot at x 10 and no relic there. The boss at x 25 keeps 250.0F minus 249.0F, which is 1.0F, and leaves nothing at x 25.

The boss test itself gets two small sharpenings. First, it asserts bar.func_186738_f() is 1.0F right after reading the private bossInfo field and before any damage. The later 0.8F then clearly comes from the 50.0F hit and not from some odd starting value. A fresh BossInfoServer should report a full bar, and a boss at full health should not lower it. Second, after the final 200.0F hit, it asserts !func_70089_S(). That matches what the skeleton test already asserts on death, so the drop checks are clearly the result of a real death.

I considered a test for a boss with no target that fires nothing. But the boss has target tasks of its own, and players from other tests may still be logged in. Whether it picks someone up by itself would depend on test order and world state, so I leave that case out. I also keep the immunity and shooting tests as they are. They already check what their names claim.

The x values chosen are 10 to 14 for the skeleton tests, 25 for the boss edge case and 60 for the skeleton target test. None of them meets the 20, 30 or 40 used elsewhere, so no drop check can be satisfied by an item from another test.

No production code and no helper signature changes. spawn, dropped, classes and bullets are used exactly as before, and the new tests call only methods this class already calls. Nothing outside the test class depends on these test methods, so renaming esqueletoDelVacio into several descriptive methods is safe.

@@ -69,26 +69,55 @@
 	}
 
 	@Test
-	void esqueletoDelVacio() {
-		EntityEsqueletodelvacio.EntityCustom skeleton = spawn("esqueletodelvacio", 10);
+	void esqueletoDelVacioCarriesATitaniumSwordAndToughAttributes() {
+		EntityEsqueletodelvacio.EntityCustom skeleton = spawn("esqueletodelvacio", 11);
 		assertSame(ItemTitanioSword.block, skeleton.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertEquals(75.0F, skeleton.func_110143_aJ());
 		assertEquals(5.0, skeleton.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
 		assertEquals(7.0, skeleton.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		assertEquals(0.2, skeleton.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+	}
+
+	@Test
+	void esqueletoDelVacioUsesMeleeAiTasks() {
+		EntityEsqueletodelvacio.EntityCustom skeleton = spawn("esqueletodelvacio", 12);
 		assertEquals(Arrays.asList(EntityAISwimming.class, EntityAILeapAtTarget.class, EntityAIAttackMelee.class, EntityAIWanderAvoidWater.class,
 				EntityAIWatchClosest.class, EntityAILookIdle.class), classes(skeleton.field_70714_bg));
 		assertEquals(Arrays.asList(EntityAIHurtByTarget.class, EntityAINearestAttackableTarget.class), classes(skeleton.field_70715_bh));
+	}
+
+	@Test
+	void esqueletoDelVacioSmokesOnEveryTick() {
+		EntityEsqueletodelvacio.EntityCustom skeleton = spawn("esqueletodelvacio", 13);
 		int particles = overworld.particles.size();
 		skeleton.func_70071_h_();
 		assertEquals(Arrays.asList(EnumParticleTypes.SMOKE_NORMAL, EnumParticleTypes.SMOKE_NORMAL, EnumParticleTypes.SMOKE_NORMAL,
 				EnumParticleTypes.SMOKE_NORMAL), overworld.particles.subList(particles, overworld.particles.size()));
+	}
+
+	@Test
+	void esqueletoDelVacioSpawnsAsAMonsterInBiomeInicio() {
 		Biome.SpawnListEntry spawn = BiomeInicio.biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
 		assertEquals(Arrays.asList(EntityEsqueletodelvacio.EntityCustom.class, 40, 1, 1),
 				Arrays.asList(spawn.field_76300_b, spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
+	}
+
+	@Test
+	void esqueletoDelVacioDropsAnIngotButNoRelic() {
+		EntityEsqueletodelvacio.EntityCustom skeleton = spawn("esqueletodelvacio", 10);
 		skeleton.func_70097_a(DamageSource.field_76377_j, 75.0F);
 		assertFalse(skeleton.func_70089_S());
 		assertTrue(dropped(ItemVacionitaingot.block, 10));
+		assertFalse(dropped(ItemReliquia1.block, 10));
+	}
+
+	@Test
+	void esqueletoDelVacioSurvivesOneHealthShortOfALethalHit() {
+		EntityEsqueletodelvacio.EntityCustom skeleton = spawn("esqueletodelvacio", 14);
+		skeleton.func_70097_a(DamageSource.field_76377_j, 74.0F);
+		assertTrue(skeleton.func_70089_S());
+		assertEquals(1.0F, skeleton.func_110143_aJ());
+		assertFalse(dropped(ItemVacionitaingot.block, 14));
 	}
 
 	@Test
@@ -99,6 +128,7 @@
 		Field field = EntityCanalizadordelvacio.EntityCustom.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfoServer bar = (BossInfoServer) field.get(boss);
+		assertEquals(1.0F, bar.func_186738_f(), 1e-6);
 		EntityPlayerMP player = server.logIn("Watcher");
 		boss.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
@@ -108,6 +138,7 @@
 		boss.func_70071_h_();
 		assertEquals(0.8F, bar.func_186738_f(), 1e-6);
 		boss.func_70097_a(DamageSource.field_76377_j, 200.0F);
+		assertFalse(boss.func_70089_S());
 		assertTrue(dropped(ItemVacionitaingota.block, 20));
 		assertTrue(dropped(ItemReliquia1.block, 20));
 	}
@@ -145,4 +176,25 @@
 		assertEquals(15.0F, target.func_110143_aJ());
 		assertTrue(bullet.field_70128_L);
 	}
+
+	@Test
+	void bossSurvivesOneHealthShortOfALethalHitWithoutDropping() {
+		EntityCanalizadordelvacio.EntityCustom boss = spawn("canalizadordelvacio", 25);
+		boss.func_70097_a(DamageSource.field_76377_j, 249.0F);
+		assertTrue(boss.func_70089_S());
+		assertEquals(1.0F, boss.func_110143_aJ());
+		assertFalse(dropped(ItemVacionitaingota.block, 25));
+		assertFalse(dropped(ItemReliquia1.block, 25));
+	}
+
+	@Test
+	void esqueletoDelVacioNeverShootsEvenAtADistantTarget() {
+		EntityEsqueletodelvacio.EntityCustom skeleton = spawn("esqueletodelvacio", 60);
+		EntityPlayerMP target = server.logIn("Target of the skeleton");
+		target.func_70107_b(70, 64, 0);
+		skeleton.func_70624_b(target);
+		for (int i = 0; i < 40; i++)
+			skeleton.func_70071_h_();
+		assertTrue(bullets(skeleton).isEmpty());
+	}
 }
